An upload that outlives its temporary storage credentials cannot recover. The provider rebuilds expired credentials from the response bean it was constructed with, so they come back just as expired. Callers should optionally be able to supply a way of obtaining a newer bean, used only when the current one no longer gives valid credentials. If the newer bean is also invalid, fail with QCloudClientException. Providers constructed with only a bean must behave as before.

The provider caches credentials and rebuilds them when they are missing or invalid, but the rebuild has nothing new to work with. createCredential always reads secret_id, secret_key, token, start_ts and expire_ts from the one responseBean passed to the constructor. Once that bean has expired, a rebuild gives new BasicCredentials with the same old expiry. The cause is the fixed input, not the caching or the locking.

The class cannot obtain a bean itself, and it should not learn how the server is asked for one. An optional constructor argument, fetchBean, leaves that to the caller. A setter for the bean would be smaller, but then the caller would have to notice the expiry and act before the next signature, while the provider already reaches this point exactly when credentials are needed. The argument defaults to null, so CosCredentialProvider(bean), which is how the upload utility constructs it, still compiles and behaves as it does today. @JvmOverloads keeps the one-argument constructor available to any Java callers as well.

I put the decision in createCredential. It first builds from the current bean and returns that result if it is valid or if fetchBean is null. Only otherwise does it fetch. This also covers a bean that has already expired when the provider is constructed, which a check for previously cached credentials would miss. Take a bean with start_ts 1000 and expire_ts 5000, and a clock at 9000. Today every call gives credentials with 1000L and 5000L, which isValid presumably rejects by comparing the expiry with the clock. With a fetchBean that returns 8900 and 12500, the call gives credentials with 8900L and 12500L, and later rebuilds start from that newer bean. Without fetchBean, the result is still 1000L and 5000L.

If the fetched bean is invalid too, I throw QCloudClientException, because the caller asked for renewal and signing with dead credentials would only move the failure to the server. responseBean is replaced only after the new credentials prove valid, so after a failed fetch the next call tries again. An exception from fetchBean leaves createCredential unwrapped. getCredentials probably turns it into a QCloudClientException, which a test should confirm. responseBean becomes a volatile var, since createCredential is public and may run on a thread that does not hold the lock. During a normal rebuild the fetch runs under the lock, so a slow one can make waiting threads time out, and the class comment has to say so.

The comment saying that every call uses the bean given at construction becomes false, as does the mention of one bean at the top, so both need rewording. Tests should pin down that a valid bean never triggers fetchBean, that an expired bean triggers it once and the new bean is then reused, that an invalid fetched bean throws and the next call fetches again, and that a provider without fetchBean still returns credentials built from its only bean.

@@ -1,5 +1,5 @@
 /*
- * Provides temporary storage credentials built from one response bean, caching them and rebuilding
+ * Provides temporary storage credentials built from the latest response bean, caching and rebuilding
  * them when missing or invalid. A quick read happens without the lock, and only when it fails does
  * a thread take the lock, check again and create and store new credentials. Reads and writes of
  * the cached value go through synchronized helpers.
@@ -14,7 +14,14 @@
 import com.tencent.qcloud.core.auth.QCloudCredentials as Credentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials as BasicCredentials
 
-class CosCredentialProvider(private val responseBean: CosResponseBean) : CredentialProvider {
+/**
+ * The optional [fetchBean] supplies a newer bean once the current one no longer gives valid
+ * credentials. It normally runs while the lock is held, so it should return well within the
+ * 20 seconds that other threads wait.
+ */
+class CosCredentialProvider @JvmOverloads constructor(
+        @Volatile private var responseBean: CosResponseBean,
+        private val fetchBean: (() -> CosResponseBean)? = null) : CredentialProvider {
     /**
      * Volatile makes a write by one thread visible to the quick check that other threads run
      * without the lock.
@@ -84,12 +91,28 @@
 
     @Throws(QCloudClientException::class)
     fun createCredential(): Credentials {
-        // Every call builds from the same bean fields given at construction. Adding 0L makes both
-        // timestamps Long arguments.
-        return BasicCredentials(responseBean.secret_id,
-                responseBean.secret_key, responseBean.token,
-                responseBean.start_ts + 0L,
-                0L + responseBean.expire_ts)
+        val current = buildCredential(responseBean)
+        // Without fetchBean the bean given at construction is all there is to build from.
+        if (fetchBean == null || current.isValid()) {
+            return current
+        }
+        val newBean = fetchBean.invoke()
+        val renewed = buildCredential(newBean)
+        if (!renewed.isValid()) {
+            throw QCloudClientException("fetched credentials are not valid")
+        }
+        // The new bean is kept only once it has proved valid, so that after a failed fetch the
+        // next call tries again.
+        responseBean = newBean
+        return renewed
+    }
+
+    private fun buildCredential(bean: CosResponseBean): Credentials {
+        // Adding 0L makes both timestamps Long arguments.
+        return BasicCredentials(bean.secret_id,
+                bean.secret_key, bean.token,
+                bean.start_ts + 0L,
+                0L + bean.expire_ts)
     }
 
     @Synchronized private fun storeCredential(credential: Credentials?) {
